The wrapped data source does not report or process responses properly. When a factory has response modifiers but no request modifiers, it still wraps its sources, yet `open` returns early and the response modifiers never run. `getResponseCode` on a wrapped source always returns -1, even when the delegate saw a real status. After a rejected HTTP response, the headers that came with the failure are lost to callers.

Response modifiers should run whenever they are configured. A wrapped source should report the response code of its last open, and keep the headers of a rejected response. Both should be cleared on close.

The factory decides whether to wrap by looking at both modifier lists. It only hands back the bare delegate source when the request list and the response list are both empty, and wrapping is not forced. A factory built with, say, an empty request list and one `ResponseModifier` therefore returns a `ModifierDataSource`.

The first thing that source's `open` does is check only `requestModifiers`. If that list is empty it logs and returns `this.delegate.open(dataSpec)`, and the comment admits that response modifiers are skipped as well. The wrapper exists only because of the response modifier, yet that modifier never sees a response. That is the main gap, and it comes from tying the whole method to the request chain.

The second gap is `getResponseCode`. It returns -1 unconditionally, and its comment says so. Meanwhile `open` already works out a real code. It takes it from an `HttpDataSource.InvalidResponseCodeException` when the open was rejected, and otherwise asks `this.delegate.getResponseCode()`. That value is handed to the `Response` and then thrown away. A caller that inspects the wrapped source learns nothing, although the wrapper knew the answer a moment earlier.

The third gap concerns headers after a rejection. `open` reads `headerFields` off the exception, but `getResponseHeaders` always forwards to the delegate. After a failed open the delegate has most likely dropped its connection, so it probably returns nothing useful. Once `open` has rethrown, those headers are lost.

My plan splits the request chain out of `open` into a private `applyRequestModifiers`. It builds the `Request`, runs the modifiers, pushes headers into an `HttpDataSource` or `HeaderModifier` delegate, and returns the rewritten `DataSpec` with its original spec set. These lines already sit together at the top of `open`. So the method boundary can move around them almost unchanged: the old opening lines become the helper's signature, and after `setOriginalDataSpec` it returns `newSpec`.

The new `open` then picks the spec to open. When `requestModifiers` is null or empty it keeps the same log line and uses the caller's `dataSpec` untouched, with no header push, exactly as today. Otherwise it calls the helper. From there the existing try/catch and the response section run in both cases, so response modifiers are no longer tied to the request chain. I declare `throws IOException` on the helper because it runs modifier code that until now lived inside a method allowed to throw it.

I considered another shape: removing the early return and letting an empty request chain run through the request-building code. That would build a `Request` around the captured header map and push it into the delegate with `clearAllRequestProperties`. The pass-through path deliberately avoids that, and I do not want a factory with only response modifiers to start rewriting headers. Keeping the two paths separate preserves that.

For the response state I add two fields to `ModifierDataSource`: `lastResponseCode`, starting at -1, and a nullable `lastResponseHeaders`. `open` resets both at its start so nothing leaks from an earlier open of the same source. After the delegate's open, whether it succeeded or failed, `open` settles the code. It comes from the exception when one carried it; otherwise it comes from `this.delegate.getResponseCode()`, which today is only called when `responseModifiers` is non-null. I store the code in `lastResponseCode`, and I store only the exception's headers in `lastResponseHeaders`.

`getResponseHeaders` returns those kept headers when present and falls back to the live delegate otherwise. After a successful open the behaviour is therefore what it is today, and only the rejected case differs. `getResponseCode` returns `lastResponseCode`. `close` resets both fields in a `finally`, so a source reports -1 once closed, even if the delegate's close throws.

The response chain itself now runs only when `responseModifiers` is non-null and non-empty. Today a non-null empty list builds a `Response` and loops over nothing, so skipping that is equivalent, apart from not fetching the delegate headers. The `Response` keeps the constant type 5 and uses `newSpec.uri`. On the pass-through path that is just the caller's URI. Null results are still ignored, and the stored exception is still rethrown only after the modifiers have run.

Two examples show the difference. First, take a factory with an empty request list and one response modifier, over an HTTP delegate. Today `open` returns the delegate's length, the modifier is never invoked, and `getResponseCode` gives -1. With the new lines, the delegate opens the same unmodified spec. The modifier receives a `Response` with the request URI, the delegate's headers and the delegate's code, and `getResponseCode` returns that same code. Second, suppose the delegate throws `InvalidResponseCodeException` with `responseCode` 404 and some `headerFields`. Today `open` passes 404 to the modifiers and rethrows; afterwards `getResponseCode` is -1 and `getResponseHeaders` asks the delegate. Now `getResponseCode` is 404 and `getResponseHeaders` returns the exception's header map until the next open or close.

Forced wrapping with both lists empty stays a pass-through for the data. The only extra work is one `getResponseCode` call on the delegate so the wrapper can report it. I adjust the comment on `forceDataSourceWrap` to say so, and the class header to say that response modifiers run without request modifiers and that the wrapped source reports the last code. The factory's own methods, the tag handling, and what `createDataSource` returns are untouched. The tag lookup in the DRM session manager and the construction in the player controller therefore behave as before.

One limitation stays. The recorded code is the one the delegate produced, not whatever a response modifier returns, because the wrapper only passes `Response` objects along and never reads from them.

Tests should cover several cases. A factory with only a response modifier must invoke it on open. `getResponseCode` must equal the delegate's code after a successful open and the exception's code after a rejected one. `getResponseHeaders` must return the exception's header map after a rejection and the delegate's map after success. Both must return to -1 and to the delegate's headers after close and at the start of a later open. A null-returning response modifier must still not break the chain.

@@ -5,7 +5,9 @@
  * open builds a Request from the URI and the header map captured at creation, lets each modifier
  * replace it, pushes the final headers into the delegate, and opens a rewritten DataSpec. Header
  * and query parameter state lives in the delegate factory. A tag set on the factory is copied into
- * wrapped sources created later.
+ * wrapped sources created later. Response modifiers run even when there are no request modifiers,
+ * and a wrapped source reports the response code seen by its last open, along with the headers of
+ * a rejected response, until it is opened again or closed.
  */
 package com.branovex.android.network;
 
@@ -45,7 +47,7 @@
     @Nullable private final RequestModifier.Listener requestModifierListener;
 
     // When true, sources are wrapped even with no modifiers; their open then simply passes
-    // through.
+    // through, but the source still reports the response code of its last open.
     private boolean forceDataSourceWrap = false;
 
     @Nullable private Object tag;
@@ -145,6 +147,9 @@
         private final Map<String, String> headerParameter;
         @Nullable private final RequestModifier.Listener requestModifierListener;
         @Nullable Object tag;
+        // Response state captured by the last open; reset at the next open and on close.
+        private int lastResponseCode = -1;
+        @Nullable private Map<String, List<String>> lastResponseHeaders;
 
         ModifierDataSource(@NonNull DataSource delegate, int type, @Nullable List<RequestModifier> requestModifiers, @Nullable List<ResponseModifier> responseModifiers, @Nullable Map<String, String> headerParameter, @Nullable RequestModifier.Listener requestModifierListener) {
             this.delegate = delegate;
@@ -157,12 +162,18 @@
 
         @Override
         public int getResponseCode() {
-            // Always -1, whatever the delegate reports.
-            return -1;
+            // The code seen by the last open, taken from the rejected response when the delegate
+            // failed with an invalid response code; -1 before open and after close.
+            return lastResponseCode;
         }
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
+            // Headers carried by a rejected response are kept, since the delegate may no longer
+            // report them once its open has failed.
+            if (lastResponseHeaders != null) {
+                return lastResponseHeaders;
+            }
             return this.delegate.getResponseHeaders();
         }
 
@@ -171,14 +182,12 @@
             this.delegate.addTransferListener(transferListener);
         }
 
-        @Override
-        public long open(DataSpec dataSpec) throws IOException {
-            // Without request modifiers, response modifiers are skipped as well.
-            if (this.requestModifiers == null || this.requestModifiers.size() == 0) {
-                Log.w(TAG, "No active player controller found, delegating without modification");
-                return this.delegate.open(dataSpec);
-            }
-
+        /**
+         * Runs the request modifiers over the given spec, pushes the resulting headers into the
+         * delegate and returns the spec to open. Must only be called with request modifiers set.
+         */
+        @NonNull
+        private DataSpec applyRequestModifiers(@NonNull DataSpec dataSpec) throws IOException {
             // An empty map is used when no header parameters were given.
             Request request = new Request(this.type, dataSpec.uri, this.headerParameter == null ? new HashMap<String, String>() : this.headerParameter);
             // Modifiers run in list order, each seeing the previous result; a null keeps the
@@ -219,6 +228,24 @@
             // The first spec in a chain stays the original, so nested wrappers all point back to
             // the caller's spec and not to a rewritten one.
             newSpec.setOriginalDataSpec(dataSpec.getOriginalDataSpec() != null ? dataSpec.getOriginalDataSpec() : dataSpec);
+            return newSpec;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            // Response state from an earlier open must not leak into this one.
+            lastResponseCode = -1;
+            lastResponseHeaders = null;
+
+            // Without request modifiers the caller's spec is opened unchanged and no headers are
+            // pushed, but response modifiers still run.
+            DataSpec newSpec;
+            if (this.requestModifiers == null || this.requestModifiers.size() == 0) {
+                Log.w(TAG, "No active player controller found, delegating without modification");
+                newSpec = dataSpec;
+            } else {
+                newSpec = applyRequestModifiers(dataSpec);
+            }
 
             long result;
             IOException ex = null;
@@ -237,13 +264,19 @@
                 }
             }
 
-            if (this.responseModifiers != null) {
+            if (responseCode == -1) {
+                // Otherwise the code is read from the delegate after open.
+                responseCode = this.delegate.getResponseCode();
+            }
+            lastResponseCode = responseCode;
+            // Only headers carried by a rejected response are kept; after a successful open they
+            // are read live from the delegate.
+            lastResponseHeaders = responseHeader;
+
+            if (this.responseModifiers != null && this.responseModifiers.size() > 0) {
                 if (responseHeader == null) {
                     // Otherwise they are read from the delegate after open.
                     responseHeader = this.delegate.getResponseHeaders();
-                }
-                if (responseCode == -1) {
-                    responseCode = this.delegate.getResponseCode();
                 }
                 Response response = new Response(5, newSpec.uri, responseHeader, responseCode, null);
                 for (ResponseModifier responseModifier : this.responseModifiers) {
@@ -280,7 +313,13 @@
 
         @Override
         public void close() throws IOException {
-            this.delegate.close();
+            try {
+                this.delegate.close();
+            } finally {
+                // A closed source reports no response, even if the delegate failed to close.
+                lastResponseCode = -1;
+                lastResponseHeaders = null;
+            }
         }
     }
 }
